Shots pass straight through enemies when they move fast or when the frame rate drops. The hit test only compares where a shot and a body stand after the frame's movement. If one step carries the shot from one side of a body to the other, no hit is counted. The same holds for the player driving over a pickup at speed. And when a shot's step crosses two bodies, the one it reaches first is not always the one it hits. Hits and pickups should count anywhere along the frame's movement and land on whatever the path reaches first.

Today `updateAll` runs in two phases. It first moves every actor by `fixedMul(speed, speedFactor)` along its heading. Then it checks each live shot against the pool. A body is hit when `Math.abs(t.x - s.x)` and `Math.abs(t.y - s.y)` are both below `HIT_RANGE`, which is 8 pixels in 8-bit fixed point. The pickup pass is the same test with twice the range. Both tests only look at end positions. Nothing records where an actor was before its step, so the code has no way to ask whether the two paths crossed during the frame.

The step length is not fixed. The distance an actor moves is its speed scaled by `GameLogic.speedFactor`, which probably grows when frames take longer. A shot whose step is longer than the 16 pixels the box spans can stand 12 pixels short of a body in one frame and 8 pixels past it in the next. Both end tests fail, and the shot flies on through. That is a real gap in the present lines, not a tuning issue.

Take a concrete case. An enemy stands still at (100, 100) pixels. A shot heading up moves 20 pixels per frame, from y 112 to y 92. Before the step the difference is 12 pixels; after it is -8 pixels. The test is strict, so |-8 px| = 2048 is not below 2048, and both frames miss. Under the new test the relative path starts at 3072 and ends at -2048 on y, with d = -5120. The two slab values are (-2048 - 3072)·256 / -5120 = 256 and (2048 - 3072)·256 / -5120 = 51. The entry is 51, the exit is min(256, 256) = 256, and 51 < 256, so it is a hit about a fifth of the way through the step.

The second weakness is which body gets hit. The inner loop breaks on the first overlapping body in pool order. With the same shot and two enemies at y 103 and y 96, the old test hits only the enemy at 96, because it ends 4 pixels away. The enemy at 103 ends 11 pixels away, so the test never considers it, although the shot passed through it first. The new search computes an entry point for every candidate: 12 for the enemy at 103 (u2 = -256·256 / -5120, truncated to 12) and 102 for the one at 96. It keeps the smallest, so the nearer enemy takes the hit. Equal entries keep pool order, since I only replace on a strictly smaller value.

To support this, every actor gets a private `lastX`/`lastY`. `updateAll` records it just before the integration step, after the behaviour has run and the turn and speed have been settled. I chose that point on purpose. A behaviour that places its actor directly, such as a warp or a snap to a path point, makes a jump rather than a step. Sweeping across such a jump would let shots hit bodies along a line the body never travelled. Moves made between frames are not swept either, because the record is overwritten each frame. `create` sets the last position to the spawn position. An actor created mid-loop into a slot the loop has already passed therefore has a zero-length path, and its test falls back to the old point test.

The test is relative. I subtract the body's start from the shot's start, and the body's end from the shot's end, then ask whether that relative segment passes through the open box of half-width `range` around the origin. Testing only the shot's path against the body's end position would be simpler, but it misses a fast enemy crossing a slow shot's path. Subtracting both motions covers head-on and crossing cases alike. I use the slab method per axis. An axis with no relative motion is inside the range for the whole step or never. Otherwise the entry and exit parameters are ordered and narrowed into [0, SWEEP_ONE], where SWEEP_ONE is 256 parts of the step.

Arithmetic needs care. Coordinates are world fixed point, so the difference times 256 can outgrow an int on a large map. The division therefore runs in `long`, which the platform has. Before dividing, a cheap per-axis reject drops any pair whose relative segment lies wholly on one side of the box. That keeps the usual far-apart pairs as cheap as today's two `abs` calls.

Java's division truncates toward zero, which can close a gap smaller than 1/256 of the step and turn a bare graze into a miss. Every hit the present code makes must still happen, so `sweep` first evaluates the old end test. If the end positions overlap, it always returns the entry point. That entry is below 256 in that case, since truncation only shrinks a positive value. Stationary overlaps, slow shots and a body sitting on a shot's spawn point all still hit whenever they hit before.

Other approaches the code suggests are worse. Enlarging `HIT_RANGE` would make near misses count and still fail at a longer step. Substepping the movement loop would repeat the turn and acceleration logic several times per frame and change how every actor moves. The sweep changes only the test and costs a few multiplies on the rare pairs that pass the reject.

The kill handling itself stays as it is. It still calls `s.drop()` and counts `hitShots` for kind 20. It still takes `HIT_DAMAGE` and sends the player to `explodeCar` only when this shot empties the hull. It still flags unscripted bodies, calls `onHit`, scores 100 with burst 1 for the player's side, and bursts and rolls a drop outside scripts 162, 192 and 173. Because the best body is now chosen before the hit is applied, the former `break`s become `continue`s of the outer shot loop. They have the same effect: one body per shot, then on to the next shot. The burst is placed at the body's end position as before.

The pickup pass uses the same `sweep` with `2 * HIT_RANGE` between pickup and player. A pickup the car drives over in one long step is now collected. Pickups flagged 0x40 live in screen space and are still excluded before the test, so their mixed coordinates never meet the player's world ones. After `explodeCar` the player's `hitMode` is 0, so the pass returns early, as it does today. Any repositioning a crash might probably make cannot sweep pickups.

One edge case remains. An actor moved by another actor's behaviour after its own step was recorded has that move counted as part of its path. Such a companion or attached actor probably stays close to what drives it, so the extra segment is short. The stray case is accepted rather than adding bookkeeping to every position write.

The comments change with the code: the class summary, the `HIT_RANGE` note, the `updateAll` header and the two pass comments now describe tests along the frame's step. No public name, signature or result seen by callers changes.

Tests should pin down the following. A shot stepping 20 pixels across a still enemy hits it. With two enemies on the path, the nearer one takes the hit. A shot and body that merely end overlapping still hit, exactly as before. A crossing enemy and shot that never come within 8 pixels on both axes at the same moment do not hit. A player moving 40 pixels over a pickup collects it. An actor spawned this frame is tested as a point.

@@ -3,15 +3,18 @@
 /**
  * The actors. A fixed pool of Actor objects whose index is the actor's id in GameData's draw
  * queue. An actor may carry one behaviour instance of Stage in parts[0]. updateAll runs the
- * behaviours, turns, moves and animates the actors and applies the shot hits; clear drops the
+ * behaviours, turns, moves and animates the actors and applies the shot hits and pickups along
+ * each actor's step of the frame, so a long step cannot pass through a body; clear drops the
  * actors flagged 0x2. Positions are fixed point world coordinates, headings fixed point degrees
  * (0 up, 90 right) and angle the heading in whole degrees.
  */
 public final class Actor {
 	/* Pool size; draw ids are bytes */
 	private static final int POOL = 127;
-	/* A shot hits a body less than 8 pixels away on both axes */
+	/* A shot hits a body that comes less than 8 pixels near on both axes during the frame's step */
 	private static final int HIT_RANGE = 8 << 8;
+	/* A frame's step in the parts sweep measures the meeting point in */
+	private static final int SWEEP_ONE = 256;
 	/* Health a shot takes; the player's full health is 600 */
 	private static final int HIT_DAMAGE = 60;
 	private static Actor pool[];
@@ -41,6 +44,8 @@
 	/* Category mask from GameLogic.lookupPair, current animation (the sprite item key), behaviour code */
 	private short mask, anim, script;
 	private boolean live, scripted, killed;
+	/* Position before this frame's movement step, the start of the path the hits are tested along */
+	private int lastX, lastY;
 
 	/* Takes a pool slot and a draw row entry; x and y are pixels, s3 is unused */
 	public static Actor create(short kind, int x, int y, byte layer, short s3, short groupId) {
@@ -60,6 +65,9 @@
 		a.groupId = groupId;
 		a.x = GameData.intToFixed(x);
 		a.y = GameData.intToFixed(y);
+		// A new actor has not moved yet: its path this frame is its spawn point.
+		a.lastX = a.x;
+		a.lastY = a.y;
 		a.id = -1;
 		a.mask = GameLogic.lookupPair(kind);
 		a.spawnTick = GameLogic.currentTick;
@@ -96,7 +104,7 @@
 		}
 	}
 
-	/* Runs one frame of every actor, then the shot hits */
+	/* Runs one frame of every actor, then the shot hits and the pickups along the frame's steps */
 	public static void updateAll() {
 		for (int i = 0; i < POOL; i++) {
 			Actor a = pool[i];
@@ -117,6 +125,10 @@
 				a.speed -= GameData.fixedMul(a.accel, GameLogic.speedFactor);
 				if (a.speed < a.targetSpeed) a.speed = a.targetSpeed;
 			}
+			// The step starts here: a behaviour that places its actor itself makes a jump, not a
+			// path the hits are tested along.
+			a.lastX = a.x;
+			a.lastY = a.y;
 			int h = GameData.fixedToInt(a.heading);
 			int v = GameData.fixedMul(a.speed, GameLogic.speedFactor);
 			a.x += GameData.fixedMul(GameData.sinDeg(h), v);
@@ -130,54 +142,63 @@
 			}
 		}
 		// A player-side shot (category 4) hits bodies of category 16 or 32, an enemy shot (64)
-		// bodies of category 2, as long as the body's hitMode has bit 4.
+		// bodies of category 2, as long as the body's hitMode has bit 4. It hits the body its
+		// path meets first in the frame's step, so a long step cannot carry it through one;
+		// bodies met at the same point go by pool order.
 		for (int i = 0; i < POOL; i++) {
 			Actor s = pool[i];
 			if (!s.live || ((s.flags & 2) != 0) || ((s.mask & 68) == 0)) continue;
 			int hits = (((s.mask & 4) != 0) ? 48 : 0) | (((s.mask & 64) != 0) ? 2 : 0);
+			Actor t = null;
+			int first = SWEEP_ONE + 1;
 			for (int j = 0; j < POOL; j++) {
-				Actor t = pool[j];
-				if (!t.live || t.killed || ((t.flags & 2) != 0) || ((t.mask & hits) == 0) || ((t.hitMode & 4) == 0)) continue;
-				if ((Math.abs(t.x - s.x) >= HIT_RANGE) || (Math.abs(t.y - s.y) >= HIT_RANGE)) continue;
-				s.drop();
-				// Only the player's own shots count toward the hit rate (shotsFired counts them).
-				if (s.kind == 20) GameLogic.hitShots++;
-				t.health -= HIT_DAMAGE;
-				if (t.health > 0) break;
-				if (t == GameLogic.player) {
-					// explodeCar spends a life and turns the hits off (hitMode 0) until the respawn.
-					// After the last life updatePlayer turns them on again: a shot on the wreck spends
-					// no life more, only the one that empties the hull does.
-					if (t.health + HIT_DAMAGE > 0) GameLogic.explodeCar(t);
-					break;
+				Actor b = pool[j];
+				if (!b.live || b.killed || ((b.flags & 2) != 0) || ((b.mask & hits) == 0) || ((b.hitMode & 4) == 0)) continue;
+				int at = sweep(s, b, HIT_RANGE);
+				if ((at >= 0) && (at < first)) {
+					first = at;
+					t = b;
 				}
-				// A behaviour sees the death as health <= 0 on its next step and flags 0x2 itself;
-				// 162, 192 and 173 then burst and roll a drop of their own.
-				t.killed = true;
-				if (!t.scripted) t.flags |= 2;
-				GameLogic.onHit(t);
-				// A kill by the player's side scores 100, shown as the floating value (burst 1).
-				if ((s.mask & 4) != 0) {
-					GameLogic.score += 100;
-					GameLogic.burstValue1 = 100;
-					GameLogic.burstX1 = t.x;
-					GameLogic.burstY1 = t.y;
-					GameLogic.burstStartTick1 = GameLogic.currentTick;
-				}
-				if ((t.script != 162) && (t.script != 192) && (t.script != 173)) {
-					GameLogic.spawnBurst(t, 2);
-					GameLogic.rollDrop(t.x, t.y);
-				}
-				break;
-			}
-		}
-		// The player collects what it touches (category 256) while its hitMode has bit 2.
+			}
+			if (t == null) continue;
+			s.drop();
+			// Only the player's own shots count toward the hit rate (shotsFired counts them).
+			if (s.kind == 20) GameLogic.hitShots++;
+			t.health -= HIT_DAMAGE;
+			if (t.health > 0) continue;
+			if (t == GameLogic.player) {
+				// explodeCar spends a life and turns the hits off (hitMode 0) until the respawn.
+				// After the last life updatePlayer turns them on again: a shot on the wreck spends
+				// no life more, only the one that empties the hull does.
+				if (t.health + HIT_DAMAGE > 0) GameLogic.explodeCar(t);
+				continue;
+			}
+			// A behaviour sees the death as health <= 0 on its next step and flags 0x2 itself;
+			// 162, 192 and 173 then burst and roll a drop of their own.
+			t.killed = true;
+			if (!t.scripted) t.flags |= 2;
+			GameLogic.onHit(t);
+			// A kill by the player's side scores 100, shown as the floating value (burst 1).
+			if ((s.mask & 4) != 0) {
+				GameLogic.score += 100;
+				GameLogic.burstValue1 = 100;
+				GameLogic.burstX1 = t.x;
+				GameLogic.burstY1 = t.y;
+				GameLogic.burstStartTick1 = GameLogic.currentTick;
+			}
+			if ((t.script != 162) && (t.script != 192) && (t.script != 173)) {
+				GameLogic.spawnBurst(t, 2);
+				GameLogic.rollDrop(t.x, t.y);
+			}
+		}
+		// The player collects what it touches (category 256) while its hitMode has bit 2: what
+		// comes within 16 pixels on both axes anywhere along the frame's steps of the two.
 		Actor p = GameLogic.player;
 		if ((p == null) || !p.live || ((p.hitMode & 2) == 0)) return;
 		for (int i = 0; i < POOL; i++) {
 			Actor c = pool[i];
 			if (!c.live || ((c.flags & 0x42) != 0) || ((c.mask & 256) == 0)) continue;
-			if ((Math.abs(c.x - p.x) >= 2 * HIT_RANGE) || (Math.abs(c.y - p.y) >= 2 * HIT_RANGE)) continue;
+			if (sweep(c, p, 2 * HIT_RANGE) < 0) continue;
 			if (c.script == 206) {
 				// A pickup sets its flags2 bit, and its behaviour (variable 0 cleared) flies it to
 				// the HUD corner in screen space.
@@ -285,6 +306,40 @@
 		if ((a.id != -1) && (a.id == GameLogic.currentEnemyId)) GameLogic.paintMarker(g, a, sx, sy);
 		// The boost ring (flags2 bit 4) around the player; anim is the 16-sector direction.
 		if ((a == GameLogic.player) && ((GameLogic.flags2 & 4) != 0)) GameLogic.paintPulseRing(g, sx, sy, (byte) (a.angle * 16 / 360));
+	}
+
+	/**
+	 * Where a first comes less than range from b on both axes while both make this frame's step
+	 * in a straight line: the point in SWEEP_ONE parts of the step (0 when they start that near),
+	 * or -1 when they never do. Ending that near is always a hit, as the plain end test was.
+	 */
+	private static int sweep(Actor a, Actor b, int range) {
+		int fromX = a.lastX - b.lastX, fromY = a.lastY - b.lastY;
+		int toX = a.x - b.x, toY = a.y - b.y;
+		boolean near = (Math.abs(toX) < range) && (Math.abs(toY) < range);
+		long enter = 0, exit = SWEEP_ONE;
+		for (int axis = 0; axis < 2; axis++) {
+			int from = (axis == 0) ? fromX : fromY;
+			int to = (axis == 0) ? toX : toY;
+			// A path wholly on one side of the range on either axis never meets it.
+			if ((Math.min(from, to) >= range) || (Math.max(from, to) <= -range)) return -1;
+			int d = to - from;
+			// No relative motion on this axis: it is within range for the whole step.
+			if (d == 0) continue;
+			long u1 = ((long) (-range) - from) * SWEEP_ONE / d;
+			long u2 = ((long) range - from) * SWEEP_ONE / d;
+			if (u1 > u2) {
+				long u = u1;
+				u1 = u2;
+				u2 = u;
+			}
+			if (u1 > enter) enter = u1;
+			if (u2 < exit) exit = u2;
+		}
+		// The division rounds toward 0, which may close a gap of less than a part; the end test
+		// keeps every hit the plain test made.
+		if (near || (enter < exit)) return (int) enter;
+		return -1;
 	}
 
 	/* Number of frames of a sprite item, 0 when the item or the entry is missing */
